Changing `glowMaskPath` on a `GlowMaskFilter` that has already drawn has no effect. The filter keeps drawing with the first mask image until it is destroyed, so switching to another lip look shows the wrong glow. An empty path is also mishandled: the filter still reports itself enabled, and a mask loaded earlier stays in use.

The glow should always follow the current path. A new path should take effect at the next prepare, and an unchanged path should not be decoded again. An empty path should count as no mask, exactly as null does in `isEnabled`.

`glowMaskPath` is a public `var`, so a caller can assign it at any time, but `onPrepareDraw` looks at it only while `glowMaskTexture` is 0. After the first successful upload the field is non-zero, and the whole block is skipped on every later frame. Nothing remembers which path the texture came from, so the filter cannot notice that the path has moved on. Only `destroy` sets `glowMaskTexture` back to 0, so a caller has to tear the filter down to get a different mask.

The existing block shows that replacement was probably intended. Inside the `glowMaskTexture == 0` check there is a second test for `glowMaskTexture != 0`, which would call `TextureHelper.loadDataToTexture` on the existing texture. That branch can hardly ever run, because the outer condition has just established the opposite and nothing in between assigns the field. The reload case is therefore written down but has no way of being reached.

Take a filter whose path is "a.png" and suppose the upload returns texture name 7. On the first prepare the field is 0, so the image is decoded and the field becomes 7. The caller then assigns "b.png". On the next prepare 7 is not 0, so nothing is decoded and texture 7 still holds the image from "a.png". With the new lines, the next prepare compares "b.png" with the recorded "a.png", finds them different, deletes texture 7, decodes "b.png" and records that path. The prepare after that finds equal paths and a non-zero texture, and returns without decoding.

The missing piece of state is the path behind the current texture, so I add `loadedGlowMaskPath` and compare it with `glowMaskPath` at prepare time. The alternative is a custom setter on `glowMaskPath` that drops the texture as soon as the value changes. I reject that because deleting a texture needs the GL context, and a caller may well assign the path from another thread. Doing the work in `onPrepareDraw` keeps it where decoding and uploading already happen, and the property stays a plain assignment for callers.

For the replacement itself I delete the old texture and create a new one with `TextureHelper.bitmapToTexture`, instead of reviving the `loadDataToTexture` branch. Two masks can have different dimensions, and whether `loadDataToTexture` copes with a changed size would still have to be checked. `bitmapToTexture` is the call that every first upload already goes through, so a second mask takes the same route as the first. The price is one deletion and one creation per change of path, which is small next to decoding an image.

The empty path needs attention as well. `isEnabled` tests only for null, while the decode block tests `isNullOrEmpty`, so the two disagree about an empty string. With `enable` called, `externalTextureId` at 5 and a path of "", the filter reports true today although it has no image to load. If "a.png" was loaded before, its texture also survives. Under the new condition the same input gives false, just as null already does. This is a change callers can notice, and it is the right one, since an empty path never leads to a decode.

I still handle a null or empty path in the update step, because the path could be cleared between the `isEnabled` check and the prepare. In that case the old texture is released and `glowMaskTexture` goes to 0, so a stale mask cannot be drawn. If the filter is disabled and probably not prepared at all, the texture simply stays until the next prepare or `destroy`. Going from "a.png" to null and back to "a.png" without a prepare in between therefore costs no second decode.

The update step reads `glowMaskPath` into a local once. If it read the property again after decoding, an assignment in the meantime could record a path that was never decoded, and the filter would then be stuck on the wrong image. A failed upload keeps its present behaviour: if `bitmapToTexture` returns 0, the texture check fails on the next prepare and the decode is tried again, even though the path is recorded.

`destroy` and the replacement both have to delete the texture and reset the field, so that code moves into one helper, which also clears `loadedGlowMaskPath`. Preparing again after `destroy` still decodes the image, because the texture is 0. The header comment that says the image is decoded once becomes false, as does the note that decoding happens only while the field is 0, so both need new wording.

A test should pin down that a second path leads to a second decode, that an unchanged path does not, and that `isEnabled` is false for "" and true for a non-empty path with the other two conditions met. One limit remains: overwriting the file behind the same path is not detected, because only the path strings are compared.

@@ -2,7 +2,8 @@
  * Brightens lip pixels toward white using a glow mask image and a second texture, drawing only
  * over the lips triangles from FaceDataProvider. The caller sets externalTextureId and
  * glowMaskPath, calls enable, and supplies face data through applyFaceParameter. onPrepareDraw
- * then decodes the mask image once, rebuilds the per-frame coordinates and binds three textures.
+ * then decodes the mask image if glowMaskPath differs from the path decoded last, rebuilds the
+ * per-frame coordinates and binds three textures.
  * destroy frees the decoded texture, so the next prepare decodes it again.
  */
 package com.talvetra.doki.face
@@ -33,26 +34,24 @@
      */
     var faceParameter: FaceParameter? = null
     var externalTextureId: Int = 0
+    /**
+     * May be changed between frames; the next onPrepareDraw replaces the mask texture to match.
+     * Null or empty means there is no mask, and the filter then reports itself disabled.
+     */
     var glowMaskPath: String? = null
     /**
-     * 0 means not yet uploaded; onPrepareDraw decodes glowMaskPath only while this is 0.
+     * 0 means not yet uploaded; otherwise the texture holds the image from loadedGlowMaskPath.
      */
     private var glowMaskTexture: Int = 0
+    /**
+     * The path decoded last, compared with glowMaskPath to notice that the caller changed it.
+     */
+    private var loadedGlowMaskPath: String? = null
     private var enabled: Boolean = false
 
     override fun onPrepareDraw() {
         super.onPrepareDraw()
-        if (glowMaskTexture == 0 ) {
-            if (!glowMaskPath.isNullOrEmpty()) {
-                val glowMaskTextureHolder = ImageFrameHolder()
-                ImageUtils.decodeMMCVImage(glowMaskTextureHolder, this.glowMaskPath)
-                if (this.glowMaskTexture != 0) {
-                    TextureHelper.loadDataToTexture(this.glowMaskTexture, glowMaskTextureHolder)
-                } else {
-                    this.glowMaskTexture = TextureHelper.bitmapToTexture(glowMaskTextureHolder)
-                }
-            }
-        }
+        updateGlowMaskTexture()
         // Coordinates are rebuilt every frame: the face's vertex positions, then its 137-point
         // image landmarks, then the fixed lip landmarks for faceKey.
         clearCoords()
@@ -81,21 +80,48 @@
     }
 
     /**
-     * All three conditions must hold, so without an external texture or a path the filter reports
-     * itself disabled even after enable.
+     * All three conditions must hold, so without an external texture or a non-empty path the filter
+     * reports itself disabled even after enable.
      */
     override fun isEnabled(): Boolean {
-        return enabled && (externalTextureId != 0)  && (glowMaskPath != null)
+        return enabled && (externalTextureId != 0) && !glowMaskPath.isNullOrEmpty()
     }
 
     override fun destroy() {
         super.destroy()
+        releaseGlowMaskTexture()
+    }
+
+    /**
+     * Makes glowMaskTexture match glowMaskPath. It creates and deletes textures, so it must run
+     * with the GL context current.
+     */
+    private fun updateGlowMaskTexture() {
+        // Read once, so the path recorded below is the one that was decoded.
+        val path = glowMaskPath
+        if (path.isNullOrEmpty()) {
+            releaseGlowMaskTexture()
+            return
+        }
+        if (glowMaskTexture != 0 && path == loadedGlowMaskPath) {
+            return
+        }
+        // The new image may differ in size, so it gets a new texture.
+        releaseGlowMaskTexture()
+        val glowMaskTextureHolder = ImageFrameHolder()
+        ImageUtils.decodeMMCVImage(glowMaskTextureHolder, path)
+        this.glowMaskTexture = TextureHelper.bitmapToTexture(glowMaskTextureHolder)
+        loadedGlowMaskPath = path
+    }
+
+    private fun releaseGlowMaskTexture() {
         if (this.glowMaskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(this.glowMaskTexture), 0)
             // Reset to 0 so a later onPrepareDraw uploads the image again instead of reusing a
             // deleted name.
             this.glowMaskTexture = 0
         }
+        loadedGlowMaskPath = null
     }
 
     override fun getFragmentShader(): String {
